When a kingdom has more live builders than the per-project maximum, the coordinator picks whichever ones come first in the citizen role map. That order has nothing to do with where the villagers are. A builder on the far side of the kingdom can be sent walking to the site while another stands next to it and is ignored. The builders chosen should be the live, loaded ones nearest the work site. Assigned, loaded and effective counts must stay exactly as they are today, because the construction manager sizes each cycle from them.

Today `coordinate` walks `kingdom.getCitizenRoles()` once. Every BUILDER entry adds to `assigned`. As long as `loaded` is below `maximum`, it looks the UUID up in the level, and a living `Villager` is counted and, if `MOVE_BUILDERS_TO_SITE` is on, sent toward a point half a block into the site and one block up. Once `loaded` reaches `maximum`, later entries are only counted as assigned. They are never looked up.

The weakness is in that early cutoff. The first `maximum` live builders in map iteration order are the ones chosen. The map is keyed by UUID, so that order is effectively arbitrary, and it is probably stable across cycles, so the same distant villagers tend to be chosen every time. For the kingdom this does not mean slow construction, since the counts ignore distance, but the chosen builders spend cycles walking. It also looks odd: builders mill around next to the site while others trek across the map.

I want the selection to prefer proximity. The loop should still count every BUILDER entry as assigned and still apply the same liveness test, but it should collect every live villager it finds rather than stopping at the maximum. After the loop, the collected villagers are sorted by squared distance to the same target point used for navigation. `loaded` becomes the smaller of the list size and the maximum, and only that prefix of the sorted list gets a `moveTo`.

I considered keeping the single loop and maintaining a bounded "best so far" set. That adds replacement logic for little gain, since builder counts per kingdom are small and one sort over a short list is cheap. I also considered using the villager's distance to the raw `BlockPos` corner. I reuse the navigation target coordinates instead, so the distance being ranked is the distance the villager will actually walk toward. I compute `targetX`, `targetY` and `targetZ` once before the loop, and both the comparator and the `moveTo` call use them. Previously the offsets were recomputed inline per villager.

An example with maximum 3 and five live builders, A through E in map order, sitting 40, 60, 50, 2 and 3 blocks from the site. Today A, B and C are sent walking and the snapshot is (5, 3, 3). With the new selection D, E and A are sent, and the snapshot is still (5, 3, 3). A second example with maximum 3 and only two live builders out of four assigned gives (4, 2, 2) or (4, 2, 3) depending on `REQUIRE_LOADED_BUILDER`, both before and after. Loaded already topped out at the live count, and the effective calculation after the loop is untouched. The comment about effective builders and the 5/0/3 example therefore remain correct. The javadoc example about five live builders needs one wording change, to say the nearest three are sent rather than just three.

Edge cases. A maximum of zero or below previously left `loaded` at 0 and sent nobody, because `loaded >= maximum` held from the start. `List.subList` with a negative end would throw, so I clamp with `Math.max(0, maximum)`; with zero the prefix is empty and nobody moves, matching current behaviour. Ties in distance keep map order because `List.sort` is stable, so the result stays deterministic for a given map. The `MOVE_BUILDERS_TO_SITE` flag is now read once per call instead of once per villager. That changes nothing observable within a call. One real difference is that builders beyond the maximum are now looked up in the level, where before they were skipped. That is one UUID lookup per builder, and the lookup is side-effect free, so I accept it.

For the comparator I give the lambda parameter an explicit `Villager` type so inference does not depend on the `sort` target type. I name it `candidate` to avoid any confusion with the pattern variable `villager` inside the loop. `distanceToSqr(double, double, double)` is an `Entity` method, so it is available on `Villager` without anything new. The change needs `ArrayList`, `Comparator` and `List` imported alongside the existing `java.util` imports. The local `loaded` moves from a running counter to a value computed after the loop, so its early declaration goes away.

The caller in the active construction manager only consumes the returned `BuilderSnapshot`. The method signature and record shape are unchanged, so it compiles and receives the same counts as before. Only which villagers receive navigation orders differs.

A test should build a kingdom with five BUILDER roles whose villagers are placed at known distances, set the maximum to 3, and assert two things: the three nearest have a navigation path toward the site, and the two farthest do not. The snapshot should be (5, 3, 3). A second case should cover a maximum of 0, asserting no villager moves and loaded is 0. A third should include a dead or unloaded builder, to check it still counts as assigned but is never selected, even when it would otherwise be nearest.

@@ -4,6 +4,9 @@
  */
 package kingdom.construction;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,8 +25,10 @@
     }
 
     /**
-     * assigned counts every BUILDER role entry, but loaded stops at the maximum. For example, with
-     * a maximum of 3 and five live builders, loaded is 3 and only three of them are sent walking.
+     * assigned counts every BUILDER role entry, but loaded stops at the maximum. When more live
+     * builders are loaded than the maximum allows, the ones standing closest to the work site are
+     * chosen. For example, with a maximum of 3 and five live builders, loaded is 3 and only the
+     * three nearest are sent walking.
      */
     public static BuilderSnapshot coordinate(ServerLevel level, Kingdom kingdom, BlockPos workSite) {
         if (level == null || kingdom == null || workSite == null) {
@@ -31,8 +36,11 @@
         }
 
         int assigned = 0;
-        int loaded = 0;
         int maximum = KingdomActiveConstructionConfig.MAX_BUILDERS_PER_PROJECT.get();
+        double targetX = workSite.getX() + 0.5D;
+        double targetY = workSite.getY() + 1.0D;
+        double targetZ = workSite.getZ() + 0.5D;
+        List<Villager> candidates = new ArrayList<>();
 
         for (Map.Entry<UUID, KingdomCitizenRole> entry : kingdom.getCitizenRoles().entrySet()) {
             if (entry.getValue() != KingdomCitizenRole.BUILDER) {
@@ -40,10 +48,6 @@
             }
 
             assigned += 1;
-
-            if (loaded >= maximum) {
-                continue;
-            }
 
             // Only a living Villager found in this level by UUID counts. A citizen that is not
             // present in this level is skipped.
@@ -53,13 +57,24 @@
                 continue;
             }
 
-            loaded += 1;
+            candidates.add(villager);
+        }
 
-            if (KingdomActiveConstructionConfig.MOVE_BUILDERS_TO_SITE.get()) {
+        // When more builders are loaded than the maximum allows, the ones closest to the work
+        // site are chosen, so nobody is pulled across the map while a nearby builder stands idle.
+        // Ties keep the order in which the builders were found.
+        candidates.sort(Comparator.comparingDouble(
+                (Villager candidate) -> candidate.distanceToSqr(targetX, targetY, targetZ)
+        ));
+
+        int loaded = Math.min(candidates.size(), Math.max(0, maximum));
+
+        if (KingdomActiveConstructionConfig.MOVE_BUILDERS_TO_SITE.get()) {
+            for (Villager villager : candidates.subList(0, loaded)) {
                 villager.getNavigation().moveTo(
-                        workSite.getX() + 0.5D,
-                        workSite.getY() + 1.0D,
-                        workSite.getZ() + 0.5D,
+                        targetX,
+                        targetY,
+                        targetZ,
                         KingdomActiveConstructionConfig.BUILDER_MOVEMENT_SPEED.get()
                 );
             }
